The paid orders screen handles the empty state badly. Once an order has been shown, the "no orders" image stays hidden for good, so a later reply with no orders leaves a blank list. The image also does nothing when tapped. It should always reflect whether there are orders, and tapping it should reload the list, so users who never discover the pull gesture can still retry.

Today the success callback clears `orders`, adds the parsed `YouKeOrder` items, and hides `empty` only when `orders.size()>0`. There is no branch that makes it visible again. The image probably starts out visible from the layout. After the first non-empty reply hides it, nothing brings it back. On a network error the `onErrorResponse` handler only calls `lvOrder.onRefreshComplete()`, and `empty` is not touched at all. The only way to reload is the pull gesture or a `REFRESH_ORDER` event, and the placeholder is purely decorative.

Two cases show the gap. Suppose the first reply carries 2 orders and a later refresh carries 0. The list ends up with 0 rows because of the clear-then-add, but `empty` is still GONE, so the user sees a blank screen. Under the new lines the second reply sets `empty` to VISIBLE. Now suppose the very first request fails. `orders` is empty and the old code leaves `empty` in whatever state the layout gave it. The new error path sets it to VISIBLE whenever `orders.isEmpty()`, so the user always has something to tap.

The retry action belongs on the image itself. I add a click listener on `empty` in `initView` that simply calls `getData()`, the same call the pull listener and the event handler already make. This keeps a single loading path and needs nothing new from the pull-to-refresh view. I considered triggering the pull spinner programmatically, but the file only uses `setAdapter`, `setOnRefreshListener` and `onRefreshComplete` on that widget, and plain `getData()` is enough. The spinner-stop calls in both callbacks are harmless when no pull is in progress.

Visibility is decided only where the data is known. On `err == 1`, after the list has been refilled, it follows `orders.size()>0` in both directions. The `default` branch still only toasts `errMsg` and leaves the rows untouched, so the image stays untouched too. The same holds when the JSON lookups throw before the clear. On a network error the rows are kept. The image is only forced visible when there are no rows, and it is never hidden there, so a failed refresh over existing orders changes nothing. Rapid taps can start overlapping requests. Each reply replaces the list wholesale with page 1, so the last one simply wins, which matches how repeated pulls already behave.

The header comment that lists what reruns `getData` and what the callback does has to mention the tap and the visibility update. The comment above the error handling and the comment above the visibility check also need rewording. A test should pin down three things. A reply with orders followed by a reply with an empty list leaves the image visible. An error on an empty list shows it. Clicking the image issues another request.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's paid orders in a pull-to-refresh list filled from the
  * "news/tourist_pay_order" endpoint. onCreateView inflates the layout, registers the fragment on
  * the default EventBus, builds the list and adapter in initView and then calls getData. A pull
- * gesture or a REFRESH_ORDER event runs getData again. The Mylistener callback stops the refresh
- * spinner, refills the shared orders list with parsed YouKeOrder items and notifies the adapter.
+ * gesture, a tap on the empty image or a REFRESH_ORDER event runs getData again. The Mylistener
+ * callback stops the refresh spinner, refills the shared orders list with parsed YouKeOrder items,
+ * sets the empty image to match and notifies the adapter.
  * initView must run before getData, because the callbacks use lvOrder, orders and empty.
  */
 package com.velvivia.play.fragment;
@@ -101,6 +102,14 @@
             }
         });
         empty=(ImageView)view.findViewById(R.id.order_iv_empty);
+        // Tapping the empty placeholder reloads the first page, so a user who lands on an empty
+        // list does not need to know about the pull gesture to retry.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -123,9 +132,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the spinner is stopped, and the list keeps its
-                        // previous rows.
+                        // On a network error the spinner is stopped and the list keeps its
+                        // previous rows. With no rows at all the empty image is shown, so the
+                        // user can tap it to try again.
                         lvOrder.onRefreshComplete();
+                        if (orders.isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, false, TAG);
     }
@@ -162,10 +175,12 @@
                         // the list ends with exactly those 2.
                         orders.clear();
                         orders.addAll(os);
-                        // The empty image is hidden only when at least one order arrives, and an
-                        // empty result leaves its visibility as it was.
+                        // The empty image follows the refilled list: hidden when at least one
+                        // order arrives and shown again when the reply has none.
                         if(orders.size()>0){
                             empty.setVisibility(View.GONE);
+                        }else{
+                            empty.setVisibility(View.VISIBLE);
                         }
                         mOrderFragmentAdapter.notifyDataSetChanged();
                         break;
